The person-center tests for profiles, PINs and family records each work with a single entry: one patient profile, one PIN, one stored record. With only one entry, a screen that always takes the first profile, or lists every user's records, still passes. Please cover the cases with several entries. Each of two profiles should be choosable from the ask screen, a second PIN set after the first is removed should be the only one that counts, and each family member should see only their own records. All existing checks must stay.

The opening comment of this test class sums up the cases: one adds a patient profile and picks it, one sets and removes a PIN, and others list a family member's records and follow SMS registration. The first three have a common weakness, which is that each runs with exactly one entry. The right answer is then also the only possible answer, so a mix-up between entries has no way to show itself.

The profile case shows this most clearly. It saves "Grandpa", reopens the chooser, expects 2 rows and clicks row 0. The last row is the one that opens the profile editor, so row 0 is the only real profile there. If the ask screen ignored the clicked position and always used the first profile, the text would still start with "Grandpa, m, " and the case would pass.

The record case has the same gap. It stores one heart rate entry for "dad", opens the list screen with the extra username set to "dad", and waits until the adapter holds one row. Its comment says the record belongs to dad and not to the logged-in user, which is exactly the distinction that matters. Yet nothing is stored for the logged-in user, so a screen that dropped the extra and showed everybody's records would also show one row, "2026-12-01 08:00  heartrate: 72".

The PIN case that comes just before it finishes on the assertion that the setting is off. Nothing afterwards sets another PIN, so a value that survives removal, or a second PIN that fails to take the place of the first, goes unnoticed. That is the more interesting half of a stored setting's life, and it needs only the calls the class already makes.

I want three new cases beside the present ones, not a widening of the present ones. The single-entry cases are easy to read when they fail, and they still pin down things like the exact row text. The new cases repeat a good many of the same steps, though, and copying the whole add-a-profile sequence would leave two long versions to keep in step. So the sequence becomes addProfile, taking a name and a birthday, and opening the chooser becomes openChooser. The existing profile case then calls the same helpers.

That move shifts one check slightly. Today the name on the server is compared before the result is handed back to the ask screen. With the sequence in a helper, the comparison comes just after the hand-back. It checks the same value at the same index, and the helper still waits for the editor to finish before going on, so the check loses nothing.

For two profiles, I do not know which one the ask screen selects by itself once the second is saved; it may be the newest or the first. The new case must not depend on that. It waits instead on what a user can see: the chooser has 2 rows after the first profile and 3 after the second, because the adding row is always there. The wait reopens the chooser on each try, which is a little clumsy, but it also copes with a dialog that receives its list only when it is opened.

The order of the two profiles in the chooser, and on the server, is probably the order of saving, but that is not what this case is about. I compare the names as sets in both places. chooseName clears the shown text just before the click, as the existing case does, and returns the part before the first comma. A click that does nothing then gives an empty string and not the name left by an earlier choice.

Take the faulty screen that always uses the first profile. Under the present lines it yields "Grandpa" for row 0 and passes. Under the new ones, rows 0 and 1 both yield "Grandpa", the set has one member where two are expected, and the case fails. Going back to row 0 afterwards must give the first name again, which also catches a selection that sticks after its first change.

For the PIN, setPin opens a fresh screen and types the same digits twice. Between the two entries it asserts that the screen is still open and nothing is stored, so a screen that accepts a single entry is caught too. The new case sets "1234", removes it, sets "5678", and then tries "1234" on another screen. That has to show the pin_code_err text, leave the screen open and leave the setting on. Only "5678" may finish the screen and switch the setting off.

For the records, the screen setup and the wait move into recordRows, which takes the user name and the number of rows to wait for and returns those rows. The existing case becomes a comparison of the whole list with its single expected row, which demands as much as the count and item checks do now. The new case stores one record for "ann", two for "dad" and one for "mum", all on the same day with different times and values.

With the faulty screen that lists everybody, dad's wait for 2 rows would face 4 and never hold, so the assertion that closes the wait fails. A screen that always showed the logged-in user would stop at 1 row for dad. If it did load one row for mum but from the wrong person, the text "2026-12-01 09:00  heartrate: 65" would not match. Dad's two rows are compared without regard to order, since whether the newest comes first is a separate question that I would sooner leave open than guess.

I considered also covering a member with no records at all. The adapter probably has zero rows before anything is loaded, so a wait for zero would succeed at once and prove nothing. That case needs some signal that loading has finished, and I have none to rely on, so I leave it out.

What remains to be checked is state carried between cases. The profile manager is reached through getInstance, so it probably keeps its list from one case to the next within a run. Every wait in the new profile case comes after a fresh save, and the final wait asks for 3 rows, which a leftover single profile cannot supply. The opening comment also needs a sentence on the cases with several entries, because its present summary would no longer cover the class.

@@ -3,7 +3,9 @@
  * starting logged in as "ann" through a real HTTP login. One test adds a patient profile from the
  * ask screen's chooser dialog, checks it reached the server, and picks it. Another sets and then
  * removes a PIN on two PinCodeActivity instances that share the stored setting. The others list a
- * family member's records and check that SMS registration keeps the login screen open. Background
+ * family member's records and check that SMS registration keeps the login screen open. Profiles,
+ * PINs and records each have a further test with more than one entry, where a mix-up between
+ * entries shows. Background
  * work is awaited by polling with await, which runs the main looper between checks.
  */
 package comm.cchong.PersonCenter;
@@ -42,6 +44,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.AccountArea;
@@ -82,11 +88,29 @@
 		assertTrue("timed out", done.call());
 	}
 
-	@Test
-	public void aProfileIsAddedListedAndChosenWhenAsking() throws Exception {
-		final MineProblemDetailActivity361 ask = Robolectric.setupActivity(MineProblemDetailActivity361.class);
+	/** Opens the ask screen's chooser and returns its list, whose last row adds a profile. */
+	static ListView openChooser(Activity ask) {
 		ask.findViewById(R.id.patient_button).performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+	}
+
+	/** Picks a chooser row and returns the name that starts the text shown on the ask screen. */
+	static String chooseName(Activity ask, int row) {
+		TextView info = (TextView) ask.findViewById(R.id.patient_info);
+		ListView list = openChooser(ask);
+		// Cleared so that a click without effect cannot pass off an earlier choice as its own.
+		info.setText("");
+		list.performItemClick(null, row, 0);
+		return info.getText().toString().split(",")[0];
+	}
+
+	static String storedName(int index) throws Exception {
+		return StubServer.area(AskArea.class).profiles.get("ann").get(index).getString("name");
+	}
+
+	/** Adds a profile through the chooser and the editor, then hands the result to the ask screen. */
+	static void addProfile(Activity ask, String name, String birthday) throws Exception {
+		ListView list = openChooser(ask);
 		list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
 		// Robolectric records the start instead of running it, so the editor is built by hand from
 		// this intent.
@@ -94,8 +118,8 @@
 		assertEquals(FamilyProfileEditActivity40.class.getName(), add.getComponent().getClassName());
 
 		final FamilyProfileEditActivity40 edit = Robolectric.buildActivity(FamilyProfileEditActivity40.class, add).setup().get();
-		((EditText) edit.findViewById(R.id.profile_name)).setText("Grandpa");
-		((EditText) edit.findViewById(R.id.profile_birthday)).setText("1950-03-01");
+		((EditText) edit.findViewById(R.id.profile_name)).setText(name);
+		((EditText) edit.findViewById(R.id.profile_birthday)).setText(birthday);
 		edit.findViewById(R.id.profile_save).performClick();
 		// Saving finishes asynchronously, so the test waits until the editor closes itself.
 		await(new Callable<Boolean>() {
@@ -103,11 +127,34 @@
 				return edit.isFinishing();
 			}
 		});
-		assertEquals("Grandpa", StubServer.area(AskArea.class).profiles.get("ann").get(0).getString("name"));
-
 		// The result is fed back by hand because nothing here returns the editor's result to the
 		// ask screen.
 		shadowOf(ask).receiveResult(add, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void eachOfTwoProfilesCanBeChosen() throws Exception {
+		final MineProblemDetailActivity361 ask = Robolectric.setupActivity(MineProblemDetailActivity361.class);
+		// The row that adds a profile is counted too.
+		addProfile(ask, "Grandpa", "1950-03-01");
+		await(() -> openChooser(ask).getAdapter().getCount() == 2);
+		addProfile(ask, "Grandma", "1952-07-15");
+		await(() -> openChooser(ask).getAdapter().getCount() == 3);
+
+		// Compared as sets, because the order of the profiles is not checked here.
+		HashSet<String> names = new HashSet<String>(Arrays.asList("Grandpa", "Grandma"));
+		assertEquals(names, new HashSet<String>(Arrays.asList(storedName(0), storedName(1))));
+		String first = chooseName(ask, 0);
+		String second = chooseName(ask, 1);
+		assertEquals(names, new HashSet<String>(Arrays.asList(first, second)));
+		assertEquals(first, chooseName(ask, 0));
+	}
+
+	@Test
+	public void aProfileIsAddedListedAndChosenWhenAsking() throws Exception {
+		final MineProblemDetailActivity361 ask = Robolectric.setupActivity(MineProblemDetailActivity361.class);
+		addProfile(ask, "Grandpa", "1950-03-01");
+		assertEquals("Grandpa", storedName(0));
 		final TextView info = (TextView) ask.findViewById(R.id.patient_info);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -115,8 +162,7 @@
 				return info.getText().toString().startsWith("Grandpa, m, ");
 			}
 		});
-		ask.findViewById(R.id.patient_button).performClick();
-		list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+		ListView list = openChooser(ask);
 		assertEquals(2, list.getAdapter().getCount());
 		info.setText("");
 		list.performItemClick(null, 0, 0);
@@ -163,21 +209,73 @@
 		assertFalse(PinCodeSettings.isPinCodeEnabled(b));
 	}
 
-	@Test
-	public void aFamilyMembersRecordsAreListed() throws Exception {
-		// The record belongs to "dad", the user name passed in the extra below, not to the
-		// logged-in user.
-		StubServer.area(RecordArea.class).add("dad", "heartrate", "2026-12-01", "08:00", "72", "");
+	/** Sets a PIN on a new screen; the first entry alone must not store it or finish the screen. */
+	static void setPin(String pin) {
+		Activity a = Robolectric.setupActivity(PinCodeActivity.class);
+		typePin(a, pin);
+		assertFalse(a.isFinishing());
+		assertFalse(PinCodeSettings.isPinCodeEnabled(a));
+		typePin(a, pin);
+		assertTrue(a.isFinishing());
+		assertTrue(PinCodeSettings.isPinCodeEnabled(a));
+	}
+
+	@Test
+	public void onlyTheNewPinCountsAfterTheOldOneIsRemoved() {
+		setPin("1234");
+		Activity b = Robolectric.setupActivity(PinCodeActivity.class);
+		typePin(b, "1234");
+		assertFalse(PinCodeSettings.isPinCodeEnabled(b));
+
+		setPin("5678");
+		Activity c = Robolectric.setupActivity(PinCodeActivity.class);
+		typePin(c, "1234");
+		assertEquals(c.getString(R.string.pin_code_err), ((TextView) c.findViewById(R.id.pin_code_hint)).getText().toString());
+		assertFalse(c.isFinishing());
+		assertTrue(PinCodeSettings.isPinCodeEnabled(c));
+		typePin(c, "5678");
+		assertTrue(c.isFinishing());
+		assertFalse(PinCodeSettings.isPinCodeEnabled(c));
+	}
+
+	/** Opens the record list of the given user, waits for count rows and returns them. */
+	static List<Object> recordRows(String username, final int count) throws Exception {
 		UserPageDataListActivity a = Robolectric.buildActivity(UserPageDataListActivity.class,
-				new Intent().putExtra("username", "dad")).setup().get();
+				new Intent().putExtra("username", username)).setup().get();
 		final ListFragment list = (ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.list_detail_fragment);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getListAdapter().getCount() == 1;
+				return list.getListAdapter().getCount() == count;
 			}
 		});
+		List<Object> rows = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			rows.add(list.getListAdapter().getItem(i));
+		}
+		return rows;
+	}
+
+	@Test
+	public void aFamilyMembersRecordsAreListed() throws Exception {
+		// The record belongs to "dad", the user name passed to the screen, not to the logged-in
+		// user.
+		StubServer.area(RecordArea.class).add("dad", "heartrate", "2026-12-01", "08:00", "72", "");
 		// The expected row is date and time, two spaces, then type: value.
-		assertEquals("2026-12-01 08:00  heartrate: 72", list.getListAdapter().getItem(0));
+		assertEquals(Arrays.asList("2026-12-01 08:00  heartrate: 72"), recordRows("dad", 1));
+	}
+
+	@Test
+	public void eachFamilyMemberHasOnlyTheirOwnRecords() throws Exception {
+		RecordArea records = StubServer.area(RecordArea.class);
+		records.add("ann", "heartrate", "2026-12-01", "07:00", "61", "");
+		records.add("dad", "heartrate", "2026-12-01", "08:00", "72", "");
+		records.add("mum", "heartrate", "2026-12-01", "09:00", "65", "");
+		records.add("dad", "heartrate", "2026-12-01", "20:00", "88", "");
+		// Compared as sets, because the order of the rows is not checked here.
+		assertEquals(
+				new HashSet<Object>(Arrays.asList("2026-12-01 08:00  heartrate: 72", "2026-12-01 20:00  heartrate: 88")),
+				new HashSet<Object>(recordRows("dad", 2)));
+		assertEquals(Arrays.asList("2026-12-01 09:00  heartrate: 65"), recordRows("mum", 1));
 	}
 
 	@Test
